Conflicted-recording lists can carry entries that name no recording. When such a list is read from JSON, an array element that is null, or that has no usable recording id, still becomes a list entry, so code walking a conflict meets null entries or recordings it cannot match to anything. Writing a list has the same gap and sends those entries out again. Lists should hold only entries that identify a recording, in both directions, with the remaining ones in their original order. Converting a single entry, and lists whose entries all have ids, should behave as today.

The loop in toList adds one list entry for every index of the array, whatever toObject returns. Its own comment says a null node becomes a null entry. The id is read with getNullableString, so a node without the key also passes through, as an object whose recordingId is null. Neither kind of entry tells a caller which recording is in conflict, and that is the only reason the list exists.

Take an array with three elements: an object with recordingId "A1" and conflicted true, a JSON null, and an object holding only conflicted true. Assuming getNode hands back null for the middle element, the present loop yields three entries: "A1", a null reference, and an entry with a null id. A caller that loops over the list and asks each entry for its id fails on the second and gets nothing useful from the third. With the new check the list holds one entry, "A1" with conflicted true. An array with "A1" and "B2" gives two entries in that order both before and after.

The write side mirrors this. The loop in fromList hands every item to fromObject and adds the result, and fromObject returns null for a null item, so that null goes into the JSON array. An item with a null id becomes a node whose recordingId is set to null. If I corrected only the reading, a list assembled elsewhere in the program could still be written with elements that our own reader would then throw away. One rule for both directions keeps a written list and the same list read back in agreement.

I put the rule in a small private helper, namesRecording, which returns true only for a non-null object whose id is non-null and not blank. Both loops call it, so the two directions cannot drift apart. I count blank ids as missing because an empty or whitespace-only string can no more be matched to a recording than an absent one. The trim is used only for the test; an id with surrounding spaces that is otherwise real is kept and passed on exactly as it came, since normalising ids is a different decision.

I considered making toObject return null for a node without an id, which would let the loop test for null alone. That changes what a single conversion means: a caller mapping one entry would lose the conflicted flag along with the missing id, and could no longer tell an absent node from an incomplete one. The same argument applies to fromObject, which is probably used by itself with a destination node. So both single conversions stay as they are, and I add a short comment at each to say that the filtering belongs to the lists.

I also considered throwing on an incomplete entry. That would turn one bad element into the loss of the whole conflict, including the entries that are fine, which is harsher than today. Leaving out the unusable element keeps the rest available. The cost is that a dropped entry leaves no trace, and I accept that because it carried nothing a caller could act on.

The visible consequence is that list size no longer has to equal array size, and a position in the list no longer has to equal a position in the array. The conflict mapper passes the result of toList straight to setConflictedRecordings and puts the result of fromList under the "conflictedRecordings" key, so it does not rely on matching positions. Other readers of the conflict object probably look entries up by id, but it is worth checking that none counts entries to learn how many elements the server sent.

Empty results need a clear meaning. If every element is unusable, toList returns an empty list and not null, because null already stands for an array that was not there at all. The same holds when writing: a list with nothing usable gives an empty JSON array. The returned list is still wrapped by Collections.unmodifiableList, and kept entries are still built by toObject, so their id, flag and defaults come out as they do now.

For the outgoing data, the keys and the values of every identified entry are unchanged; what disappears is null elements and nodes with no usable id. I do not expect a receiver to depend on those, since they point at no recording, though that is an inference about the other end. The header comment needs to state the list rule, and its remark about null input should speak of conversions, because the new helper answers false for null.

A test should pin the mixed array above to a single "A1" entry, and check that an array of only unusable elements gives an empty list while a null array still gives null. It should cover an empty id and a whitespace-only id, and confirm that two good entries keep their order and flags. For writing, a list with a good item, a null and an item without an id should give one element. Finally, toObject on a node without an id should still return an object with a null id, so that the filtering does not creep into the single conversion later.

@@ -3,7 +3,9 @@
  * a time or as lists. Reading builds an Impl from the "recordingId" and "conflicted" keys, and
  * writing puts the same two keys into a mutable node made by the configured JSON factory. The
  * instance methods required by the HTTP mapper base delegate to the static helpers, and each
- * helper returns null when its input is null.
+ * conversion returns null when its input is null. The list conversions carry only entries that
+ * name a recording: in either direction, an entry that is null, or whose id is null or blank, is
+ * left out, and the others keep their order. Converting a single entry does no such filtering.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -40,11 +42,23 @@
         }
         CompanionWsV4OttoConflictedRecordingImpl conflict = new CompanionWsV4OttoConflictedRecordingImpl();
         // The id is read as nullable, so an absent key leaves it null, while the flag goes through
-        // getBoolean.
+        // getBoolean. An entry without an id is still returned here; toList decides whether to
+        // keep it.
         conflict.setRecordingId(node.getNullableString("recordingId"));
         conflict.setConflicted(node.getBoolean("conflicted"));
         conflict.applyDefaults();
         return conflict;
+    }
+
+    // Tells whether an entry can be matched to a recording. Both list conversions use this, so that
+    // a list that is written and read back holds the same entries.
+    private static boolean namesRecording(CompanionWsV4OttoScheduledRecordingConflict.CompanionWsV4OttoConflictedRecording object) {
+        if (object == null) {
+            return false;
+        }
+        String recordingId = object.recordingId();
+        // Trimmed for the test only: the id itself is passed on as it came.
+        return recordingId != null && !recordingId.trim().isEmpty();
     }
 
     public static List<CompanionWsV4OttoScheduledRecordingConflict.CompanionWsV4OttoConflictedRecording> toList(SCRATCHJsonArray array) {
@@ -53,10 +67,14 @@
         }
 
         List<CompanionWsV4OttoScheduledRecordingConflict.CompanionWsV4OttoConflictedRecording> list = new ArrayList<>();
-        // Produces one entry per index, in array order, each built by toObject, so a null node
-        // becomes a null entry.
+        // Each node goes through toObject, and only the entries that name a recording are kept, in
+        // array order. The list can therefore be shorter than the array, and it is empty, not null,
+        // when no entry qualifies.
         for (int i = 0; i < array.size(); ++i) {
-            list.add(toObject(array.getNode(i)));
+            CompanionWsV4OttoScheduledRecordingConflict.CompanionWsV4OttoConflictedRecording conflict = toObject(array.getNode(i));
+            if (namesRecording(conflict)) {
+                list.add(conflict);
+            }
         }
         // The caller gets a read-only view and cannot add or remove entries.
         return Collections.unmodifiableList(list);
@@ -73,6 +91,8 @@
         if (object == null) {
             return null;
         }
+        // A single object is written as it stands, with or without an id; leaving out entries that
+        // name no recording is up to fromList.
         destination.set("recordingId", object.recordingId());
         destination.set("conflicted", object.conflicted());
         return destination;
@@ -84,7 +104,11 @@
         }
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (CompanionWsV4OttoScheduledRecordingConflict.CompanionWsV4OttoConflictedRecording item : list) {
-            // Each item gets its own new node from the one-argument fromObject.
+            // An item that names no recording is left out, as toList does when reading.
+            if (!namesRecording(item)) {
+                continue;
+            }
+            // Each remaining item gets its own new node from the one-argument fromObject.
             jsonArray.add(fromObject(item));
         }
         return jsonArray;
